Each strategy in the AI analytics report shows how many points lie between the entry and the stop, but nothing about how that risk compares with the possible gain. Users must work it out from the take, stop and entry prices themselves. Please show the risk-to-reward ratio in the strategy's point text, after the point label, in the form "(1:2.4)" with one decimal. It should read the same way for buy and sell strategies. Where the levels give no meaningful positive ratio, the point text should stay as it is today.

The point text of a strategy is built from two prices only. It takes strategy.quantity minus strategy.price, scales the difference by ten to the power of digits, drops the sign with abs, and puts the localized point label after the number. By the comment below it, quantity is the stop and price is the entry, so this is purely a measure of risk. The take level, strategy.total, has no part in it.

That leaves the reader with half of the comparison that matters when weighing a strategy. With entry 1.10000 and stop 1.09500 at five digits, the text is "+ 500" and the label, whether the take sits at 1.10100 or at 1.11200. The first aims for a fifth of what it risks, the second for more than twice as much. All three prices are already in hand at this point, so nothing new has to be loaded or stored.

I put the ratio at the end of the existing point text instead of giving it a field of its own in the screen state. The state class is used here but probably declared elsewhere, and a new field would need a matching change in whatever draws it. The point text already describes the stop distance, so a ratio based on that same distance belongs beside it. The description would be a worse home, since it comes straight from the report and is passed through as it stands. The notation "1:2.4" also needs no new translated string.

For the calculation I divide take minus entry by entry minus stop, keeping the signs. For the buy above with take 1.11200 that is 0.01200 over 0.00500, which is 2.4. For a sell with entry 1.10000, stop 1.10500 and take 1.08800 it is -0.01200 over -0.00500, again 2.4. Both sides work without looking at strategy.side. Taking abs of each distance, as the point value does, would give the same numbers here, but it would also give a sound-looking ratio to a strategy whose take and stop are on the same side of the entry. With signs kept, that case comes out negative and can be recognised.

Three cases should produce no ratio at all. If stop equals entry, the divisor is zero and BigDecimal would throw, so that has to be checked before dividing. If the result is negative, the levels contradict each other. If it is zero, either the take equals the entry or the reward is so small that it rounds to 0.0, and "1:0.0" tells nobody anything. In each of these the helper returns an empty string, and the point text ends with the label as it does now.

The division needs an explicit scale and rounding mode, because plain BigDecimal division fails on results such as one third. One decimal with HALF_UP is enough for a quick comparison; the exact prices are still there in take, stop and entry. I pass the result through NumberFormatter with the same last argument as the neighbouring calls, so the decimal separator should probably match the other numbers on the screen. The existing text also wraps its number in U+202D and U+202C to hold the order in right-to-left languages. The ratio needs the same treatment, otherwise the two sides of the colon could swap visually and reverse its meaning.

The new code can live in a private helper that takes the three prices as named arguments. Names help here, because quantity standing for the stop and total for the take is easy to mix up. ServiceFactory constructs this handler and the Java UI initializer calls buildReportResult directly, so I leave the constructor and that function's parameters alone. The comment explaining the point value describes the text as ending with the label, so it has to mention the ratio as well.

A test should pin down the buy and sell examples, both ending in "(1:2.4)" inside the direction marks. It should also cover a stop equal to the entry, a take on the same side as the stop, and a reward that rounds to 0.0, each expecting the point text without any ratio. One more thing to check by eye is the layout: the text grows by several characters, and a narrow strategy card may probably have to wrap it.

@@ -14,6 +14,7 @@
 import com.pellaza.pa.markets.R
 import com.dorledor.trading.ui.instrument.common.PrefilledOrderData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.json.Json
 import com.InstrumentState.Loaded
 
@@ -61,6 +62,28 @@
         .map { it.instrument }
         .first { it.symbol.value == symbol }
 
+    /**
+     * Formats the risk-to-reward ratio of a strategy as " (1:2.4)", ready to follow the point
+     * label. The signs of both distances are kept, so buy and sell strategies give a positive
+     * ratio alike, while a take on the same side of the entry as the stop gives a negative one.
+     * The result is empty when the stop equals the entry or the rounded ratio is not positive.
+     */
+    private fun rewardRatioLabel(
+        entry: BigDecimal,
+        stop: BigDecimal,
+        take: BigDecimal
+    ): String {
+        val risk = entry - stop
+        // Without a stop distance there is nothing to divide by.
+        if (risk.signum() == 0) return ""
+
+        val ratio = (take - entry).divide(risk, 1, RoundingMode.HALF_UP)
+        if (ratio.signum() <= 0) return ""
+
+        // U+202D/U+202C keep risk before reward in right-to-left languages
+        return " \u202d(1:" + NumberFormatter.format(ratio, 1, 2) + ")\u202c"
+    }
+
     suspend fun buildReportResult(
         report: ReportPayload,
         bitmap: Bitmap,
@@ -85,14 +108,21 @@
 
         // pointValue is the stop-to-entry distance in points: with digits 5, price 1.10000 and
         // quantity 1.09500, the difference -0.00500 times 10^5 is -500, and abs turns it into 500,
-        // shown as "+ 500" plus the point label for either side.
+        // shown as "+ 500" plus the point label for either side. The risk-to-reward ratio follows
+        // the label: with total 1.11200 the take is 0.01200 away from the entry, 2.4 times the stop
+        // distance, so "(1:2.4)" is appended. Levels without a positive ratio add nothing.
         val strategies = report.strategies.map { strategy ->
             // U+202D/U+202C force left-to-right order so the sign stays in front of the number
             val pointValue = "\u202d+ " + NumberFormatter.format(
                 ((strategy.quantity - strategy.price) * BigDecimal.TEN.pow(digits)).abs(),
                 0,
                 2
-            ) + "\u202c " + resourceProvider.getString(R.string.app_smart_trading_report_strategies_point_value)
+            ) + "\u202c " + resourceProvider.getString(R.string.app_smart_trading_report_strategies_point_value) +
+                rewardRatioLabel(
+                    entry = strategy.price,
+                    stop = strategy.quantity,
+                    take = strategy.total
+                )
 
             // take, stop and entry come from total, quantity and price, and the order data below
             // receives price, quantity and total in that same order.
